The in-game menu tests cover only one broken save: a single byte that the loader cannot read. Two more likely kinds of damage are untested. One is a save record that exists but holds no bytes. The other is a real save that has been cut off partway through. A regression in either path could crash the game or leave a Continue entry that cannot work. Each case should show the same error form with the same message. It should remove Continue from the main menu and return to the main menu after OK.

The class runs its tests in name order against one shared emulator. a_ plays into level 2, saves and quits. b_ continues from that save. c_ writes a one-byte record over the save, chooses Continue, and expects an "Error" form reading "The saved game could not be loaded." It also checks that Continue has gone from the main menu and that OK returns there. That is the only invalid-save case, and it is a special one. A single byte of value 2 is damaged data, but it is neither an empty record nor a save that was truncated.

Both of those are realistic. An empty record is what a failed or interrupted write could leave behind. A truncated record is what a partial write leaves, and it is harder for the loader than a stray byte. The leading part of such a record is perfectly valid, so the loader gets some way into restoring state before it runs out of data. If the loader catches only some failures, or leaves the game half-loaded before it gives up, that is where it would show. I want both cases pinned to the same behaviour c_ already asserts.

The checks in c_ after the bad record is written are exactly what the new cases need, so I move them into a helper, continueFails. It chooses Continue and checks the error text. It checks that Continue is gone, presses OK, and confirms the main menu is showing. c_ then calls this helper, and its assertions stay the same, only in a shared place. I prefer this to copying the seven lines three times. With one copy, a future change to the error message touches one line.

The new cases need a save in place first, because c_ ends with Continue removed. Driving Continue without it would test nothing. a_ already finishes with save and quit. It waits up to 5000 ms for the main menu, then asserts that Continue exists and that the "Save" record is not null. I move that block into a second helper, saveAndQuit, and call it from a_ and from both new tests. a_ keeps every check it had. The new tests also gain a check that the save really happened before they break it.

The new test d_ starts a new game at 0 and goes to level 2. It saves and quits, then writes a zero-length array as the "Save" record and expects continueFails to pass. As things stand, nothing exercises a record of length 0. Under the new test, a loader that tried to read its first field from an empty record would have to report the failure rather than throw past the menu. The expected outcome is the same error form, with Continue removed.

The new test e_ does the same setup and save. It then reads the record back with menu.readRecord, which probably returns the byte array that writeRecord accepts. It asserts the save is longer than one byte and writes back the first half with Arrays.copyOf(save, save.length / 2). The length check matters. For a one-byte save, half would be an empty record, and e_ would only repeat d_. For a save of, say, 40 bytes, the loader sees the first 20 valid bytes and then hits the end. This needs an import of java.util.Arrays, which is standard library.

Other setups are possible. I could reuse the save a_ made, but b_ and c_ come first, and c_ has already overwritten it by the time later tests run. Saving afresh in each new test keeps d_ and e_ independent of what b_ plays on from. I also considered a long run of garbage bytes as a third case. Whether that fails depends on what the bytes happen to decode to, so the test would assert something I cannot reason about from the format. A truncated real save fails for a reason that holds whatever the format's details are.

The class comment explains the ordering and says c_ overwrites the save. It has to grow so that it stays true and explains why d_ and e_ each save their own game and then break the record in a different way. The comment in a_ about b_ expecting the player at (5, 1) stays accurate, because a_ still walks and saves in the same order. The comment about saving adding Continue moves into the helper along with the checks it describes.

What the tests pin down is the behaviour the user sees. Whether a save is empty, cut short or a lone stray byte, Continue leads to the same error text. Continue then disappears from the main menu, so the player cannot pick it again. OK returns to the main menu rather than to a half-loaded canvas. The helpers keep these three cases identical by construction.

@@ -2,6 +2,8 @@
 
 import static com.jalderia.nokiacolor.Host.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 
@@ -12,7 +14,8 @@
 
 /**
  * The tests share one emulator and run in name order. a_ saves, b_ continues from that save, and
- * c_ overwrites it.
+ * c_ overwrites it. d_ and e_ each save a fresh game first, then break the record in another way:
+ * d_ empties it and e_ cuts it short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
@@ -26,6 +29,24 @@
         canvas.keyPressed(MENU_KEY);
         showing(menu.canvasMenu);
         select(menu.canvasMenu, entry);
+    }
+
+    private static void saveAndQuit() throws Exception {
+        inGameMenu("Save and quit");
+        waitFor(() -> shown() == menu.mainMenu, 5000);
+        // Saving adds Continue to the main menu and writes the "Save" record.
+        assertTrue(hasCommand(menu.mainMenu, menu.commands[BSMenu.CONTINUE]));
+        assertNotNull(menu.readRecord("Save"));
+    }
+
+    private static void continueFails() throws Exception {
+        command(BSMenu.CONTINUE);
+        Form error = form("Error", null);
+        assertEquals("The saved game could not be loaded.", text(error));
+        // A failed load also removes Continue.
+        assertFalse(hasCommand(menu.mainMenu, menu.commands[BSMenu.CONTINUE]));
+        menu.commandAction(menu.ok, error);
+        showing(menu.mainMenu);
     }
 
     @Test
@@ -53,11 +74,7 @@
         assertEquals(2, menu.inGameStringIndex("Sound on"));
         menu.commandAction(menu.cancel, menu.canvasMenu);
         showing(canvas);
-        inGameMenu("Save and quit");
-        waitFor(() -> shown() == menu.mainMenu, 5000);
-        // Saving adds Continue to the main menu and writes the "Save" record.
-        assertTrue(hasCommand(menu.mainMenu, menu.commands[BSMenu.CONTINUE]));
-        assertNotNull(menu.readRecord("Save"));
+        saveAndQuit();
     }
 
     @Test
@@ -77,12 +94,28 @@
     public void c_aSaveThatCannotBeReadGivesAnErrorAndNoContinue() throws Exception {
         // A one-byte record that the loader cannot read.
         menu.writeRecord("Save", new byte[] {2});
-        command(BSMenu.CONTINUE);
-        Form error = form("Error", null);
-        assertEquals("The saved game could not be loaded.", text(error));
-        // A failed load also removes Continue.
-        assertFalse(hasCommand(menu.mainMenu, menu.commands[BSMenu.CONTINUE]));
-        menu.commandAction(menu.ok, error);
-        showing(menu.mainMenu);
+        continueFails();
+    }
+
+    @Test
+    public void d_anEmptySaveGivesAnErrorAndNoContinue() throws Exception {
+        newGame(0);
+        toLevel(2);
+        saveAndQuit();
+        // A record that holds no bytes at all.
+        menu.writeRecord("Save", new byte[0]);
+        continueFails();
+    }
+
+    @Test
+    public void e_aSaveCutShortGivesAnErrorAndNoContinue() throws Exception {
+        newGame(0);
+        toLevel(2);
+        saveAndQuit();
+        // The real save of this game, cut off halfway through.
+        byte[] save = menu.readRecord("Save");
+        assertTrue(save.length > 1);
+        menu.writeRecord("Save", Arrays.copyOf(save, save.length / 2));
+        continueFails();
     }
 }
